FundDetailsResp keeps every value as text, including its two rates, `manage_rate` and `sale_fee_rate`, and its two counts, `rowcount` and `total_count`. A screen that wants to compare, add or format one of these has to convert it by hand, and a blank or malformed value from the server can then crash it. Offer these four values as numbers too, with exact decimals for the rates, and give no number when the text does not hold a usable one. The existing text properties, the JSON mapping and the parcel layout must stay as they are.

The class comment states the situation plainly: every field, including rates, dates and counts, is kept as a non-null String. That suits a class whose job is to mirror a server reply and pass through a Parcel, but it leaves the meaning of the numeric fields to whoever reads them. `total_count`, for example, is declared as a plain `String`, and the class offers nothing that turns it into a number.

The consequence is that each consumer has to choose its own conversion. The obvious choices, `toInt()` and `toDouble()`, throw a NumberFormatException on an empty string, and the non-null type gives no hint that the text may be empty or malformed. With a `total_count` of "12" a direct `toInt()` works, while with "" the same call throws. For rates, `toDouble()` also brings binary rounding into figures that are probably shown to someone about to buy a fund.

One alternative is to change the property types themselves, making `total_count` an Int and the rates BigDecimal. I reject it because it breaks every caller that reads the strings today. It would also alter how Moshi reads the reply, since BigDecimal needs an adapter of its own, and it would change the sequence of strings that goes into the parcel. So the strings remain the stored form, and the numbers are derived from them on request.

I make the derived values functions in the class body: `manageRateValue()`, `saleFeeRateValue()`, `rowCountValue()` and `totalCountValue()`. They hold no state, so there is nothing more to write to the parcel or read back, and the rule that a new field must appear at the same position in both methods is not triggered. Functions rather than body properties also make it clear that these are not further JSON fields. The constructor is untouched, so the generated `equals` and `toString` keep working on the same properties.

The return types are nullable. Returning zero for unusable text would be worse than the present state, because a rate of zero is a legitimate value and a screen could then present a missing fee as no fee at all. Null keeps "not a number" apart from "zero" and makes the caller decide what to display. `ApplyPurchaseActivity` already holds its details as a nullable `FundDetailsResp`, so a safe call there folds "no details yet" and "no usable number" into the same null check.

The conversion rules live in two private helpers in the companion, one for rates and one for counts, so that the two fields of each kind cannot drift apart. Both trim the text first. That matters for rates, because the BigDecimal constructor does not accept surrounding spaces, and " 1.20 " would otherwise come back as null although its content is perfectly good. The standard library's `toBigDecimalOrNull` and `toIntOrNull` then do the rest without any exception handling here.

For rates, a `manage_rate` of "1.50" gives a BigDecimal of 1.50 with its two decimals preserved, and "" or "--" gives null. A value such as "1.50%" also gives null. I considered stripping the sign, but the fields do not say whether a bare number is a percentage or a fraction, and dropping the sign would hide that question from the caller. For the same reason the function comment says that the number is in the unit the server uses and is not rescaled. Whether any replies carry the sign still has to be checked.

For counts, a `total_count` of "12" gives the Int 12 and "0" gives 0. A negative text such as "-1" parses as an Int but is not a possible count, so the helper turns it into null rather than letting it reach a loop bound or a label. "12.0" and a number too large for Int also give null. Rates get no such sign check, because I have no basis for deciding that a negative rate is an error, and the caller can still see it.

Dates are named in the same class comment, but I leave them as text. Nothing in the class fixes their format, and a parser built on a guess could read a date wrongly without anyone noticing. The only supporting changes are the BigDecimal import and the two comments that describe the class, which should mention the numeric readings and say that they are neither parsed from JSON nor parcelled.

A test should pin down both kinds of reading: "1.50" compared with `BigDecimal("1.50")` including its scale, padded text, blank text, "1.50%", and for counts "12", "0", "-1" and a value beyond the Int range. One more case is worth having: an instance written to a Parcel and read back should equal the first one and return the same four numbers, which shows that the readings depend only on the stored strings.

@@ -3,18 +3,23 @@
  * components as a Parcelable. Moshi fills the constructor properties: the first thirteen through
  * their @Json key names, the rest under their own snake_case names. writeToParcel flattens all
  * twenty-nine strings in declaration order, and CREATOR rebuilds the object by reading them back
- * in that same order.
+ * in that same order. The rates and counts can also be read as numbers; those readings are worked
+ * out from the strings on each call and are neither part of the JSON nor of the parcel.
  */
 package com.jalrorio.fund.ui.buy.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * Every field, including rates, dates and counts, is kept as a non-null String. A field added here
  * must also be written in writeToParcel and read in createFromParcel at the same position, because
  * the parcel keeps values only by order.
+ *
+ * The functions ending in Value give the numeric form of a rate or count, or null when its string
+ * holds no usable number, so that a missing value is never mistaken for zero.
  */
 data class FundDetailsResp(
     @Json(name = "error_code")
@@ -62,6 +67,35 @@
 ) : Parcelable {
 
     /**
+     * Returns manage_rate as an exact decimal, or null if it is not a plain number. The value is
+     * in the unit the server uses; it is not rescaled.
+     */
+    fun manageRateValue(): BigDecimal? {
+        return parseRate(manage_rate)
+    }
+
+    /**
+     * Returns sale_fee_rate as an exact decimal, under the same rules as manageRateValue.
+     */
+    fun saleFeeRateValue(): BigDecimal? {
+        return parseRate(sale_fee_rate)
+    }
+
+    /**
+     * Returns rowcount as a number, or null if it is not a whole number of zero or more.
+     */
+    fun rowCountValue(): Int? {
+        return parseCount(rowcount)
+    }
+
+    /**
+     * Returns total_count as a number, under the same rules as rowCountValue.
+     */
+    fun totalCountValue(): Int? {
+        return parseCount(total_count)
+    }
+
+    /**
      * Writes the properties strictly in constructor order, one string each, with no names or
      * count, so this sequence is the only layout createFromParcel can decode.
      */
@@ -154,5 +188,20 @@
         override fun newArray(size: Int): Array<FundDetailsResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims first because BigDecimal rejects surrounding spaces. Text with a percent sign
+         * gives null, since dropping the sign would hide which unit the number is in.
+         */
+        private fun parseRate(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * Gives null for a negative number as well, because no count can be below zero.
+         */
+        private fun parseCount(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
